When sharing the app stops because the device has no network, whoever started the share hears nothing, so a tap on share looks ignored. Callers should be able to learn of this case and respond, while existing callers keep working unchanged.

shareTheAppInternal does all its work inside the isNetworkOnline check, and nothing happens when that check is false. The method just ends and the listener never hears about it. ShareUtilsListener has only sharedTheApp, which stands for a run where every step succeeded, so there is currently no way to express that a run stopped for lack of a network. A screen that wants to suggest trying again later has nothing to react to.

I want a second callback on the same listener, called from the other side of that check. Reusing sharedTheApp would be wrong: callers record a completed share there, by setting shared content or sending a "Shared" analytics event, so an offline attempt would be counted as a real one. Showing a message directly from here is possible too, but it would force one wording and one presentation on every screen. The callers pass lambdas, so the interface must keep exactly one abstract method. That makes the new one a default method with an empty body, and anyone who wants it implements the interface in full.

The listener is treated as optional, so the offline side has to tolerate null. With the network down and a listener that implements both methods, the present lines call nothing; the new ones call shareStoppedOffline once and sharedTheApp not at all. With the network down and a plain lambda, the empty default runs and the caller notices no difference. With the network up, the new branch is not entered.

The callback covers only this check. Other failures still reach neither method, and the interface comment should say so, to keep people from treating it as a general error signal. The check comes after the icon download, so it still has to be confirmed that the download task calls back when the device is offline from the start. A test should pin down one offline call, no success call, and a null listener passing quietly.

@@ -103,7 +103,8 @@
     }
 
     private void shareTheAppInternal(File file, ShareUtilsListener shareUtilsListener, AppInfoToShare appInfo) {
-        // With no network the method returns silently, and the listener is not called.
+        // With no network nothing is uploaded, and the listener gets shareStoppedOffline instead
+        // of sharedTheApp.
         if (CommonUtils.isNetworkOnline(context)) {
             // The MIME type is guessed from the extension chosen in shareTheApp, so "png" in
             // sharing_img.png decides the uploaded content type.
@@ -198,14 +199,27 @@
                         );
                     }, Throwable::printStackTrace);
 
+        } else if (shareUtilsListener != null) {
+            shareUtilsListener.shareStoppedOffline();
         }
 
     }
 
     /**
-     * Called once, at the end of a run in which every step succeeded.
+     * Told when the app has been shared, or when the share stopped for lack of a network. Other
+     * failures call neither method.
      */
     public interface ShareUtilsListener {
+        /**
+         * Called once, at the end of a run in which every step succeeded.
+         */
         void sharedTheApp();
+
+        /**
+         * Called when there is no network at the point where the icon would be uploaded. Does
+         * nothing by default, so that a listener can still be written as a lambda.
+         */
+        default void shareStoppedOffline() {
+        }
     }
 }
